The schema check in the end-to-end test of the embedded event database looks only at columns: each table's column names, types, sizes and nullability must match what the schema files build in memory. A configured database that lost a primary key, a unique index or a foreign key would still pass, as long as the columns looked the same. The comparison should also cover the keys the schema files declare, for both the event and the catalog database. Generated constraint and index names must not cause false failures. The column comparison and all existing checks stay as they are.

Today the embedded-database test builds two in-memory reference databases, one from the event schema resource and one from the catalog schema resource. It reads each one through `derbyColumns`, which opens the URL, calls `columns` and then shuts the database down in its `finally`. It then asserts that the two file databases under the profile give the same maps. `columns` keeps one string per column, the name, then `TYPE_NAME(COLUMN_SIZE)`, then `IS_NULLABLE`, grouped by table in a `TreeMap`. Nothing in that string says whether a column belongs to a primary key, a unique index or a foreign key.

That gap matters because keys are exactly what a script-driven configuration can lose without the columns changing. Take a table declared with `ID INTEGER NOT NULL PRIMARY KEY` and `NAME VARCHAR(64) NOT NULL UNIQUE`. If the primary key clause failed or were skipped, `columns` would still report "ID INTEGER(10) NO" and "NAME VARCHAR(64) NO", because the NOT NULL stays. The assertion would pass. Nullability catches a missing key only where the key alone implied NOT NULL. The test's own header claims the configured databases are compared with the schemas, so the comparison should reach the keys too.

I want a second per-table map next to `columns`, with the same shape, `Map<String, List<String>>` keyed by table name. Then the assertions read the same way as the existing ones. Derby's metadata calls for primary keys, index info and imported keys all want a concrete table name and do not accept null there. So the helper first lists the tables of schema CEI with `getTables(null, "CEI", "%", new String[] {"TABLE"})` and then asks about each table in turn. Tables with no keys still get an entry, an empty list, so a key-less table that exists in one database and not the other still shows up as a difference. This matches how `columns` lists every table that has columns.

The main hazard is names. Unnamed constraints in Derby get generated names. The index that backs a primary key or unique constraint also gets a generated name. These names differ between the in-memory reference and the file database built by the configuration run. Comparing them would fail every time, so the helper keeps only columns and their order. The primary key becomes "PK " followed by its columns joined by commas, in `KEY_SEQ` order. Each unique index becomes "UNIQUE " followed by its columns in `ORDINAL_POSITION` order. Each foreign key becomes "FK " followed by entries of the form "FKCOLUMN->PKTABLE.PKCOLUMN" in `KEY_SEQ` order. Index and foreign key names are used only to group rows that belong together, never in the output.

In the example table the list is ["PK ID", "UNIQUE ID", "UNIQUE NAME"] after sorting. The primary key also shows up as a unique index because its backing index is unique. That is the same on both sides, so it is harmless. If the primary key were missing from the configured database, its list would be ["UNIQUE NAME"] and the assertion would fail with both lists in the message. The present lines would compare equal in that case.

I considered keeping the entries in a `TreeSet`, but two unique indexes over the same columns would then collapse into one, and a duplicate index would go unnoticed. So I collect into an `ArrayList` and sort it. Order stays stable regardless of the order Derby returns indexes in, and duplicates still count. I ask `getIndexInfo` for unique indexes only and skip rows whose `TYPE` is `tableIndexStatistic`, in case a driver returns such a summary row. The grouping maps are `TreeMap<Integer, String>` per key, so their values come out in position order without a separate sort.

For the plumbing, `derbyColumns` currently does three things: open, read, shut down. A keys variant would copy the open and shutdown parts. Instead I pull out a generic `derby(url, query)` that opens, applies a query that may throw `SQLException`, and shuts down in `finally`. The query type is a small interface defined in the class, since `java.util.function.Function` cannot throw a checked `SQLException`. The shutdown itself becomes `shutdown(url)`, which keeps the existing behaviour. It strips ";create=true" so the shutdown cannot create a database, and it swallows the `SQLException` Derby throws to report success. `derbyColumns` keeps its name and result and now delegates. `derbyKeys` is its twin.

The `finally` after the NumberOfBuckets query currently calls `derbyColumns` only to shut the event database down, and its comment says so. With a plain `shutdown` helper available, that line can say what it means, and the comment changes to match. The shutdown itself still runs at the same point.

For the reference side, each schema is still run into a fresh in-memory database through `runSchema`. Then `derbyColumns(url)` reads it and shuts it down. An in-memory Derby database survives a shutdown and is only removed by a drop or when the JVM ends, so `derbyKeys(url)` can open the same URL again right after. The URL still carries ";create=true". Reopening an existing database with it gives only a warning, and the shutdown inside `derbyKeys` strips it as before. The reference keys go into a second map, `expectedKeys`, beside `expected`, keyed by the same "eventSchema" and "catalogSchema" names.

The new assertions compare `expectedKeys.get("eventSchema")` with `derbyKeys` of the event file database, and `expectedKeys.get("catalogSchema")` with `derbyKeys` of the catalog one. They sit right after the two column assertions. A column mismatch is still reported first, as it is today. Each `derbyKeys` call closes its database again, so the query that follows opens the event database from a clean state, as it does now after `derbyColumns`.

I thought about also asserting that the reference schemas declare at least one key, so the key comparison cannot pass with nothing to compare. But the test should not assume what the schema resources contain beyond what it already reads from them. An equality of two empty-key maps is still a correct statement about the configured databases. The existing `columns` assertions do not guard against an empty schema either, since a schema without tables would compare columns of nothing.

Other approaches the code suggests are weaker. Reading the SQL text and pattern-matching PRIMARY KEY clauses would duplicate parsing the back end already does, and it would miss keys added by ALTER statements. Adding key flags into the `columns` strings would change every existing entry and mix two concerns in one map. A separate map keeps the column check's output and failure messages unchanged. The key check is strictly an addition.

What the new check pins down is that running the embedded configuration leaves both databases with the same primary keys, unique indexes and foreign keys as running the schema files directly. Column order within each key is checked, but generated constraint names are not. The file's header comment, which says the databases are compared column by column, gets a mention of keys so it stays true.

@@ -4,7 +4,7 @@
  * JVMs or through sh wrapper scripts. Each takes a response file and stdin text and gives back its
  * exit code and merged output. Static entry points are called by reflection through a new class
  * loader, so each call starts from fresh static state. Configured embedded databases are compared
- * column by column with schemas built in memory. Module installers run across the whole install,
+ * column by column, and key by key, with schemas built in memory. Module installers run across the whole install,
  * augment, unaugment and uninstall sequence.
  */
 package com.ibm.events.install;
@@ -184,6 +184,57 @@
         return tables;
     }
 
+    /** A query on an open connection that may fail with an SQLException. */
+    interface Query<T> {
+        T apply(Connection c) throws SQLException;
+    }
+
+    /**
+     * Primary keys, unique indexes and foreign keys of every table of schema CEI. Generated
+     * constraint and index names differ between databases, so only columns and their order are
+     * kept: "PK a,b", "UNIQUE a,b" and "FK a->T.x,b->T.y", sorted per table.
+     */
+    static Map<String, List<String>> keys(Connection c) throws SQLException {
+        Map<String, List<String>> tables = new TreeMap<>();
+        DatabaseMetaData md = c.getMetaData();
+        // Derby wants a concrete table name for the key queries, so the tables are listed first.
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = md.getTables(null, "CEI", "%", new String[] {"TABLE"})) {
+            while (rs.next()) names.add(rs.getString("TABLE_NAME"));
+        }
+        for (String t : names) {
+            List<String> found = new ArrayList<>();
+            // Each grouping map is keyed by position, so its values come out in key order.
+            Map<Integer, String> pk = new TreeMap<>();
+            try (ResultSet rs = md.getPrimaryKeys(null, "CEI", t)) {
+                while (rs.next()) pk.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+            if (!pk.isEmpty()) found.add("PK " + String.join(",", pk.values()));
+            // Index names only group the rows; the backing index of a key counts as unique too.
+            Map<String, Map<Integer, String>> unique = new HashMap<>();
+            try (ResultSet rs = md.getIndexInfo(null, "CEI", t, true, false)) {
+                while (rs.next()) {
+                    if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) continue;
+                    unique.computeIfAbsent(rs.getString("INDEX_NAME"), k -> new TreeMap<>())
+                        .put((int) rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
+                }
+            }
+            for (Map<Integer, String> idx : unique.values()) found.add("UNIQUE " + String.join(",", idx.values()));
+            Map<String, Map<Integer, String>> foreign = new HashMap<>();
+            try (ResultSet rs = md.getImportedKeys(null, "CEI", t)) {
+                while (rs.next()) {
+                    foreign.computeIfAbsent(rs.getString("FK_NAME"), k -> new TreeMap<>()).put((int) rs.getShort("KEY_SEQ"),
+                        rs.getString("FKCOLUMN_NAME") + "->" + rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME"));
+                }
+            }
+            for (Map<Integer, String> fk : foreign.values()) found.add("FK " + String.join(",", fk.values()));
+            // A list rather than a set, so that two equal unique indexes still count twice.
+            found.sort(null);
+            tables.put(t, found);
+        }
+        return tables;
+    }
+
     /** Runs a schema resource as the back end does: statement by statement. */
     static void runSchema(Connection c, String resource) throws Exception {
         String sql;
@@ -201,18 +252,31 @@
         }
     }
 
+    /** Opens the database at url, runs the query on it and shuts the database down again. */
+    static <T> T derby(String url, Query<T> query) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url)) {
+            return query.apply(c);
+        } finally {
+            shutdown(url);
+        }
+    }
+
+    static void shutdown(String url) {
+        try {
+            // The URL loses ;create=true so the shutdown cannot create a database; Derby
+            // reports a successful shutdown by throwing.
+            DriverManager.getConnection(url.replace(";create=true", "") + ";shutdown=true");
+        } catch (SQLException shutdown) {
+            // 08006: the database is shut down
+        }
+    }
+
     static Map<String, List<String>> derbyColumns(String url) throws SQLException {
-        try (Connection c = DriverManager.getConnection(url)) {
-            return columns(c);
-        } finally {
-            try {
-                // The URL loses ;create=true so the shutdown cannot create a database; Derby
-                // reports a successful shutdown by throwing.
-                DriverManager.getConnection(url.replace(";create=true", "") + ";shutdown=true");
-            } catch (SQLException shutdown) {
-                // 08006: the database is shut down
-            }
-        }
+        return derby(url, InstallProgramsTest::columns);
+    }
+
+    static Map<String, List<String>> derbyKeys(String url) throws SQLException {
+        return derby(url, InstallProgramsTest::keys);
     }
 
     // ---------------------------------------------------------------- ConfigureDB: configure the event database
@@ -234,8 +298,8 @@
         assertTrue(log.contains("cloudscape_jdbc_provider.jacl server server1") && log.contains("\"EventProvider\"")
             && log.contains("\"" + events + "\"") && log.contains("\"" + catalog + "\""), log);
 
-        // the databases hold exactly the tables and columns that the schema files build
-        Map<String, Map<String, List<String>>> expected = new TreeMap<>();
+        // the databases hold exactly the tables, columns and keys that the schema files build
+        Map<String, Map<String, List<String>>> expected = new TreeMap<>(), expectedKeys = new TreeMap<>();
         for (String[] db : new String[][] {{"eventSchema", "com/ibm/events/datastore/impl/event_tables_derby.sql"},
                 {"catalogSchema", "com/ibm/events/catalog/persistence/catalog-derby.sql"}}) {
             // A new in-memory database for each schema; the nanosecond suffix keeps the names
@@ -245,19 +309,26 @@
                 runSchema(c, db[1]);
             }
             expected.put(db[0], derbyColumns(url));
+            // An in-memory database survives the shutdown that derbyColumns ends with, so it can be
+            // opened again for its keys.
+            expectedKeys.put(db[0], derbyKeys(url));
         }
         // The configured file databases must match the schema files table for table and column for
         // column.
         assertEquals(expected.get("eventSchema"), derbyColumns("jdbc:derby:" + events));
         assertEquals(expected.get("catalogSchema"), derbyColumns("jdbc:derby:" + catalog));
+        // The same holds for primary keys, unique indexes and foreign keys, whatever their
+        // generated names.
+        assertEquals(expectedKeys.get("eventSchema"), derbyKeys("jdbc:derby:" + events));
+        assertEquals(expectedKeys.get("catalogSchema"), derbyKeys("jdbc:derby:" + catalog));
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + events); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT PROPERTY_VALUE FROM CEI.CEI_T_PROPERTIES WHERE PROPERTY_NAME = 'NumberOfBuckets'")) {
             assertTrue(rs.next());
             // The event database is seeded with NumberOfBuckets set to 2.
             assertEquals("2", rs.getString(1));
         } finally {
-            // Called only for its shutdown, so the event database is closed after the query.
-            derbyColumns("jdbc:derby:" + events);
+            // Closes the event database after the query.
+            shutdown("jdbc:derby:" + events);
         }
     }
 
